After a spring gift or adventure exchange, a client that wants to show the matching ranking has to make two separate calls and order them itself. The exchange calls return as soon as the request is started, so it is easy to request the ranking too early and get standings from before the exchange. Please offer a single operation for each of the two exchanges that requests the matching ranking only once the exchange has answered. A ranking failure must not cost the caller the exchange result. The existing calls and endpoints must stay as they are.

Both exchange methods, exchangeSpringGift and exchangeAdventure, return a Deferred, and so do fetchSpringStoryRank and fetchLabourAdventureRank. Calling any of them hands back a value that completes later. Nothing in the interface says that a ranking belongs after an exchange, so each caller has to know that the first Deferred must be awaited before the second method is called.

The mistake is easy because the wrong version looks natural. A caller writes exchangeSpringGift(request), then fetchSpringStoryRank(), and awaits both afterwards. Assuming the call adapter starts a request when the method is called, which is the usual behaviour, the two requests are then in flight together and the server may handle them in either order. The awaits still succeed, so nothing signals that the ranking is stale.

Suppose the exchange takes 300 ms on the server and the ranking takes 50 ms. Started together, the ranking is answered at about 50 ms and can describe the state before the exchange. With the new exchangeSpringGiftThenFetchRank, the code awaits the exchange first, so fetchSpringStoryRank() is only called at about 300 ms, and the ranking request follows a completed exchange. The price is that the ranking arrives at about 350 ms, which is what correct ordering costs.

The new operations cannot be ordinary members of RankApi with a body. Retrofit implements the interface through a proxy and treats its methods as endpoints, and a Kotlin interface method with a body can still reach that proxy, depending on how the compiler is set up for JVM defaults. It would then fail for want of an HTTP annotation. Top-level suspend extension functions on RankApi avoid this: they are plain code that calls the declared endpoints, and the proxy never sees them. They need no new import either, because await is a member of Deferred.

The next question is what to return. Awaiting both calls and returning two finished responses would be simple, but it is wrong for an exchange. If the exchange succeeds and the ranking request then throws, the caller would get only the exception and might offer the exchange again, although it already went through. So I return an ExchangeWithRank that holds the finished exchange response and the ranking as a Deferred. A failing ranking then surfaces only when rank is awaited, and exchange can already be read by then. A named class reads better at the call site than a Pair, where first and second say nothing about which half is still running.

Failure of the exchange itself is the other case. If exchangeAdventure(request).await() throws, for instance an IOException because the connection dropped, exchangeAdventureThenFetchRank rethrows it and fetchLabourAdventureRank is never called. That is right, since without an answer there is nothing to order the ranking after. A response that arrives but declines the exchange in its body is different. I do not interpret the body here, because what counts as success belongs to whoever reads the Response, so the ranking is still requested. The comments have to say this, or a reader could assume that the ranking implies an accepted exchange.

The pairing rests on the names: the spring gift goes with the spring story ranking, and the adventure exchange with the labour adventure ranking. That is probably what the server means, but it still has to be checked against the backend before a screen relies on it. If it is wrong, the ranking call inside the affected function changes, and so does the ranking type in its declared return type.

Existing code is unaffected. RankRepository creates the proxy and passes its requests straight to these endpoints, and every path, parameter and return type it uses stays the same, so it can adopt the new functions when it suits. The comments do need to grow. The header should say that the file also holds these two functions, and the exchange methods should state that they request no ranking, so that someone who lands there finds the ordered alternative.

A test can use a fake RankApi whose methods return CompletableDeferred values and record their calls. It should pin down that no ranking call is recorded while the exchange is pending, and that exactly one is recorded after it completes. It should also check that an exchange completed with an exception reaches the caller with no ranking call made, and that a ranking completed with an exception still leaves exchange readable. Both functions deserve these checks, because a mix-up between the two rankings would be an easy slip.

@@ -4,6 +4,9 @@
  * request object as the body through @Body, and the rest post with no body at all. The Deferred
  * return type needs the creating Retrofit instance to have a call adapter that can produce
  * Deferred. RankRepository builds the proxy and forwards to it.
+ *
+ * Two extension functions below the interface combine an exchange with the ranking that belongs to
+ * it. They are not endpoints themselves and only call the methods declared here.
  */
 package com.bridevo.circlef.http.request
 
@@ -47,12 +50,19 @@
     @POST("feed/getNewYearParkActivity")
     fun fetchNewYearParkActivity(): Deferred<Response<GetNewYearParkActivityResp>>
 
+    /**
+     * Also the ranking that [exchangeSpringGiftThenFetchRank] requests after its exchange.
+     */
     @POST("feed/getSpringStoryRank")
     fun fetchSpringStoryRank(): Deferred<Response<GetSpringStoryRankResp>>
 
     @POST("feed/getSweetAgreementRank")
     fun fetchSweetAgreementRank(): Deferred<Response<GetSweetAgreementRankResp>>
 
+    /**
+     * Requests no ranking. Use [exchangeSpringGiftThenFetchRank] when the ranking has to be
+     * requested after the exchange.
+     */
     @POST("feed/exchangeSpringGift")
     fun exchangeSpringGift(@retrofit2.http.Body request: ExchangeSpringGiftReq): Deferred<Response<ExchangeSpringGiftResp>>
 
@@ -62,6 +72,10 @@
     @POST("feed/getLabourAdventureRank")
     fun fetchLabourAdventureRank(): Deferred<Response<GetLabourAdventureRankResp>>
 
+    /**
+     * Requests no ranking. Use [exchangeAdventureThenFetchRank] when the ranking has to be
+     * requested after the exchange.
+     */
     @POST("feed/exchangeAdventure")
     fun exchangeAdventure(@retrofit2.http.Body request: ExchangeAdventureReq): Deferred<Response<ExchangeAdventureResp>>
 
@@ -72,3 +86,34 @@
     @POST("feed/getMonthTop3RoomList")
     fun fetchMonthTop3RoomList(@retrofit2.http.Body request: GetMonthTop3RoomListReq): Deferred<Response<GetMonthTop3RoomListResp>>
 }
+
+/**
+ * The response of an exchange together with the ranking requested after it. [rank] may still be
+ * running and is awaited separately, so a failed ranking request does not hide [exchange].
+ */
+class ExchangeWithRank<E, R>(val exchange: E, val rank: Deferred<R>)
+
+/**
+ * Waits for the spring gift exchange to answer and only then requests the spring story ranking.
+ * If the exchange call throws, the exception reaches the caller and no ranking is requested. The
+ * response body is not inspected, so a declined exchange is followed by the ranking as well.
+ *
+ * This is an extension because Retrofit treats the methods of [RankApi] as endpoints.
+ */
+suspend fun RankApi.exchangeSpringGiftThenFetchRank(
+    request: ExchangeSpringGiftReq
+): ExchangeWithRank<Response<ExchangeSpringGiftResp>, Response<GetSpringStoryRankResp>> {
+    val exchange = exchangeSpringGift(request).await()
+    return ExchangeWithRank(exchange, fetchSpringStoryRank())
+}
+
+/**
+ * Does the same for the adventure exchange and the labour adventure ranking, with the same
+ * handling of failed and declined exchanges as [exchangeSpringGiftThenFetchRank].
+ */
+suspend fun RankApi.exchangeAdventureThenFetchRank(
+    request: ExchangeAdventureReq
+): ExchangeWithRank<Response<ExchangeAdventureResp>, Response<GetLabourAdventureRankResp>> {
+    val exchange = exchangeAdventure(request).await()
+    return ExchangeWithRank(exchange, fetchLabourAdventureRank())
+}
